A sales budget row holds a quantity, a price and a value, but the three are unconnected. Changing the quantity leaves the old value in place, a row with two of the figures cannot supply the third, and nothing tells a planner which stored rows contradict themselves. We want a row to work out a missing or dependent figure with rounding the caller chooses, to say how far its figures are apart, and we want ways to find the affected rows in the database. Loading, saving and the existing accessors must behave exactly as they do now.

The comment above `qty` states the situation plainly: `qty`, `val` and `price` are stored independently, and nothing derives one from the others or checks that they agree. The setters bear that out, since `setQty`, `setVal` and `setPrice` each assign one field and stop. Any code that wants a coherent budget row has to do the multiplication itself, pick a rounding, and remember to do it again each time a figure moves.

A small example shows the cost. Take a row with `qty` 12, `price` 2.50 and `val` 30.00. Calling `setQty` with 15 leaves `val` at 30.00, although 15 times 2.50 is 37.50. The row now contradicts itself and nothing about it says so. With the new `reviseQty`, passing 15, a scale of 2 and `HALF_UP` stores 15 and 37.50 together.

The tempting shortcut is to make the setters recalculate. I reject that. A caller that sets all three figures in turn would see its explicit `val` overwritten depending on the order of the calls, and code that copies a row field by field would quietly change it. So the plain setters keep their single assignment and the linked behaviour gets its own method names. For the same reason I do not add a persistence callback: saving a row must not rewrite figures nobody asked to change.

The relation I rely on is value equals quantity times price, with price per unit. The names point that way, but it is an inference and should be checked against how the budget figures are entered. If some rows use `price` for something else, they show up as mismatches and nothing alters them, because every calculation here happens only on request.

Rounding is the next decision. The columns for `qty`, `val` and `price` carry no precision or scale in their mappings, so I have no sound default to put in the class. Each calculation therefore takes a scale and a `RoundingMode`. For `fillMissingAmount` I ask for three scales rather than one, since the missing figure may be any of the three and a quantity need not have as many decimals as a value.

Each figure gets a calculation beside its accessors: `calculateQty` divides value by price, `calculatePrice` divides value by quantity, and `calculateVal` multiplies. None of them touches the row. They return null when an input is null, and also when the divisor is zero, because a zero price says nothing about how many units make up a value. I test the divisor with `signum`, so 0 and 0.00 are treated alike, which `BigDecimal.equals` would not do.

The revising methods need a rule for which figure gives way. When quantity changes, price stays and value follows. When price changes, quantity stays and value follows. When value changes there are two candidates, and I keep quantity and let price follow, so that a revised target does not silently alter the number of units planned. A caller who wants the other answer can still use the setters and `calculateQty`.

Those methods work out the dependent figure before they assign anything. If it cannot be worked out, they return false and the row is as it was. With `qty` 0, `reviseVal` with 50 has no price to offer, so it reports false and leaves both `val` and `price` alone. The same order covers `RoundingMode.UNNECESSARY`: when rounding would be needed, the `ArithmeticException` arises before the first assignment, so no half-updated row is left behind.

Filling a gap is simpler. For `qty` 12, `price` 2.50 and a null `val`, `getVal` gives null today and still does until someone asks; after `fillMissingAmount` with a value scale of 2 it gives 30.00. When two or three figures are missing the method returns false and changes nothing, and when none is missing it also returns false, even if the figures disagree. Correcting a contradiction means choosing which figure is wrong, and that belongs to the caller.

Agreement cannot mean exact equality. A value of 100 over 3 units gives a price of 33.33 at two decimals, and 3 times 33.33 is 99.99. `amountDifference` returns 0.01 for that row, the exact value minus the unrounded product. `amountsDisagree` then compares the absolute difference with a tolerance: at 0.01 the row passes, at zero it does not. An incomplete row has a null difference and is not counted as disagreeing, because a missing figure is a separate matter from a wrong one.

Finding such rows should not mean loading the table through `Salebudget.findAll`, which selects everything. I add one named query for rows that `fillMissingAmount` can complete and one for rows whose figures differ by more than a tolerance. The first spells out the same three cases as the method, including the non-zero divisor. In the second, null figures make the comparison unknown, so incomplete rows drop out just as they do in `amountsDisagree`. Both order by organisation, year, period and key so that the result is stable to work through.

I leave these queries unscoped by organisation or year on purpose. `orgId` and `fyear` can be null, and a filter on them would skip exactly the sort of incomplete row a check ought to reach. The names of both queries and of the tolerance parameter become constants, used by the annotation and by callers alike. One point to check is that the persistence provider accepts the arithmetic inside `ABS`; that is standard query language, but named queries are probably validated at start-up, so a provider that objects would do so early.

Compatibility is mostly a matter of leaving things alone. The mapped fields stay as they are, `serialVersionUID` stays 1, and the existing constructors and accessors remain. I avoid names starting with get or is for the new row methods, because tools that read bean properties would otherwise probably pick up a calculated figure as an extra attribute. The extra constructor takes a key, quantity and price and works out the value, which gives a new row consistent figures from the start. The comment above `qty` becomes false and has to be rewritten to describe the relation and the untouched setters.

Tests should pin down the worked figures above: 37.50 after revising the quantity to 15, 33.33 for 100 over 3, and 0.01 as the difference. They should also cover a zero divisor written as 0.00, a row with two gaps, a failed revision leaving every figure unchanged, and `setQty` still leaving `val` alone. A test against a real database should run both queries over complete, fillable, unfillable and contradictory rows, and confirm that they select the same rows as the methods do.

@@ -5,11 +5,17 @@
  * the numeric QTY, VAL and PRICE, a REMARK, a string TIME_STAMP, and creation and last-update
  * TIMESTAMP columns each paired with a user id. The named query Salebudget.findAll returns all
  * rows with no filter or ordering.
+ *
+ * QTY, PRICE and VAL are related by VAL = QTY * PRICE. The plain setters do not enforce this; the
+ * calculate, revise and fill methods apply it on request, always with a scale and rounding mode
+ * chosen by the caller. Two further named queries find the rows with a figure that can be filled
+ * in, and the rows whose three figures contradict each other.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,9 +31,26 @@
 @Entity
 @Table(name = "SALEBUDGET")
 @NamedQueries({
-    @NamedQuery(name = "Salebudget.findAll", query = "SELECT s FROM Salebudget s")})
+    @NamedQuery(name = "Salebudget.findAll", query = "SELECT s FROM Salebudget s"),
+    // The three cases are those in which fillMissingAmount succeeds: one amount is null, the
+    // other two are present, and the divisor, where there is one, is not zero.
+    @NamedQuery(name = Salebudget.FIND_FILLABLE_AMOUNTS, query = "SELECT s FROM Salebudget s"
+            + " WHERE (s.val IS NULL AND s.qty IS NOT NULL AND s.price IS NOT NULL)"
+            + " OR (s.qty IS NULL AND s.val IS NOT NULL AND s.price <> 0)"
+            + " OR (s.price IS NULL AND s.val IS NOT NULL AND s.qty <> 0)"
+            + " ORDER BY s.orgId, s.fyear, s.fperiod, s.recKey"),
+    // A null amount makes the comparison unknown, so incomplete rows are not returned here.
+    @NamedQuery(name = Salebudget.FIND_MISMATCHED_AMOUNTS, query = "SELECT s FROM Salebudget s"
+            + " WHERE ABS(s.qty * s.price - s.val) > :" + Salebudget.PARAM_TOLERANCE
+            + " ORDER BY s.orgId, s.fyear, s.fperiod, s.recKey")})
 public class Salebudget implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query for rows that fillMissingAmount can complete. It takes no parameters.
+    public static final String FIND_FILLABLE_AMOUNTS = "Salebudget.findFillableAmounts";
+    // Name of the query for complete rows whose val differs from qty * price by more than the
+    // BigDecimal bound to PARAM_TOLERANCE; it selects by the same rule as amountsDisagree.
+    public static final String FIND_MISMATCHED_AMOUNTS = "Salebudget.findMismatchedAmounts";
+    public static final String PARAM_TOLERANCE = "tolerance";
     // Sole primary key with no generator, so the caller assigns it before persisting;
     // optional=false marks the column as not accepting null.
     @Id
@@ -68,8 +91,10 @@
     private String cat7Id;
     @Column(name = "CAT8_ID")
     private String cat8Id;
-    // qty, val and price are stored independently; nothing in this class derives one from the
-    // others or checks that they agree.
+    // qty, val and price are stored in separate columns but belong together as val = qty * price.
+    // Their setters assign one field only, so setting a single amount can leave the row
+    // contradicting itself. Use the revise methods to change an amount and the one that depends
+    // on it together, and amountsDisagree to check a row. Any of the three may be null.
     @Column(name = "QTY")
     private BigDecimal qty;
     @Column(name = "VAL")
@@ -93,6 +118,8 @@
     private String shopId;
     @Column(name = "STK_ID")
     private String stkId;
+    // Price of one unit of qty. When it is derived from val it is rounded, so qty * price may
+    // then miss val by a small amount; that is why the checks take a tolerance.
     @Column(name = "PRICE")
     private BigDecimal price;
 
@@ -105,6 +132,55 @@
         this.recKey = recKey;
     }
 
+    // Creates a row whose val is qty * price rounded to valScale. val stays null when qty or
+    // price is null.
+    public Salebudget(BigDecimal recKey, BigDecimal qty, BigDecimal price, int valScale,
+            RoundingMode roundingMode) {
+        this.recKey = recKey;
+        this.qty = qty;
+        this.price = price;
+        this.val = multiplyAmounts(qty, price, valScale, roundingMode);
+    }
+
+    // Works out the one missing amount from the other two and stores it, rounded to the scale
+    // given for that amount. Returns true if an amount was filled in. Returns false, with the row
+    // unchanged, when no amount is missing, when more than one is missing, or when the divisor is
+    // zero. Amounts that are already present are never altered, even if they disagree.
+    public boolean fillMissingAmount(int qtyScale, int priceScale, int valScale,
+            RoundingMode roundingMode) {
+        // If a second amount is missing too, the calculation gives null and the field stays null.
+        if (val == null) {
+            val = calculateVal(valScale, roundingMode);
+            return val != null;
+        }
+        if (qty == null) {
+            qty = calculateQty(qtyScale, roundingMode);
+            return qty != null;
+        }
+        if (price == null) {
+            price = calculatePrice(priceScale, roundingMode);
+            return price != null;
+        }
+        return false;
+    }
+
+    // Returns val minus the unrounded qty * price: positive when val is too high for the other
+    // two, negative when it is too low, and null when any of the three is missing.
+    public BigDecimal amountDifference() {
+        if (qty == null || price == null || val == null) {
+            return null;
+        }
+        return val.subtract(qty.multiply(price));
+    }
+
+    // True only when all three amounts are present and val is further than tolerance from
+    // qty * price. A difference equal to the tolerance is accepted, and an incomplete row does
+    // not count as disagreeing.
+    public boolean amountsDisagree(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -241,6 +317,24 @@
         this.qty = qty;
     }
 
+    // Returns val / price rounded to scale, without changing the row. The result is null when val
+    // or price is null or price is zero.
+    public BigDecimal calculateQty(int scale, RoundingMode roundingMode) {
+        return divideAmounts(val, price, scale, roundingMode);
+    }
+
+    // Changes qty, keeps price and makes val follow. Returns false, with the row unchanged, when
+    // newQty or price is null.
+    public boolean reviseQty(BigDecimal newQty, int valScale, RoundingMode roundingMode) {
+        BigDecimal newVal = multiplyAmounts(newQty, price, valScale, roundingMode);
+        if (newVal == null) {
+            return false;
+        }
+        this.qty = newQty;
+        this.val = newVal;
+        return true;
+    }
+
     public BigDecimal getVal() {
         return val;
     }
@@ -249,6 +343,25 @@
         this.val = val;
     }
 
+    // Returns qty * price rounded to scale, without changing the row. The result is null when qty
+    // or price is null.
+    public BigDecimal calculateVal(int scale, RoundingMode roundingMode) {
+        return multiplyAmounts(qty, price, scale, roundingMode);
+    }
+
+    // Changes val, keeps qty and makes price follow, so a new target value does not alter the
+    // number of units planned. Returns false, with the row unchanged, when newVal or qty is null
+    // or qty is zero.
+    public boolean reviseVal(BigDecimal newVal, int priceScale, RoundingMode roundingMode) {
+        BigDecimal newPrice = divideAmounts(newVal, qty, priceScale, roundingMode);
+        if (newPrice == null) {
+            return false;
+        }
+        this.val = newVal;
+        this.price = newPrice;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -311,6 +424,41 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    // Returns val / qty rounded to scale, without changing the row. The result is null when val
+    // or qty is null or qty is zero.
+    public BigDecimal calculatePrice(int scale, RoundingMode roundingMode) {
+        return divideAmounts(val, qty, scale, roundingMode);
+    }
+
+    // Changes price, keeps qty and makes val follow. Returns false, with the row unchanged, when
+    // newPrice or qty is null.
+    public boolean revisePrice(BigDecimal newPrice, int valScale, RoundingMode roundingMode) {
+        BigDecimal newVal = multiplyAmounts(qty, newPrice, valScale, roundingMode);
+        if (newVal == null) {
+            return false;
+        }
+        this.price = newPrice;
+        this.val = newVal;
+        return true;
+    }
+
+    private static BigDecimal multiplyAmounts(BigDecimal units, BigDecimal unitPrice, int scale,
+            RoundingMode roundingMode) {
+        if (units == null || unitPrice == null) {
+            return null;
+        }
+        return units.multiply(unitPrice).setScale(scale, roundingMode);
+    }
+
+    private static BigDecimal divideAmounts(BigDecimal total, BigDecimal divisor, int scale,
+            RoundingMode roundingMode) {
+        // signum treats 0 and 0.00 alike, which BigDecimal.equals would not.
+        if (total == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return total.divide(divisor, scale, roundingMode);
     }
 
     @Override
